The two copyGroup actions of install phase 1 repeat about sixty lines each. The only difference is the group name, "bin" or "htm". The dependency vector, the six input elements, the eight retry dialogs, the library ID and the doAction flags are all written out twice. A change to a dialog setting, an exception name or the library version has to be made in both places, and nothing shows when the copies drift apart. Adding another file group means pasting the whole block again. Each group's action should be defined once, with the same observable behaviour for "bin" and "htm".

Today the install phase is two near-identical methods. doActionP1copyGroup0 builds a one-element dependency vector holding the integer 46, a six-element input vector and an eight-element OiilExceptionHandler array. It then creates a fileActions OiiiLibraryID at version 10.1.0.3.0 with a "0.0" minimum, stores it in the libID field, and passes everything to m_oCompActions.doAction with the flags true, false, true. doActionP1copyGroup1 does exactly the same. The only difference is that the second input element carries "htm" instead of "bin", and the comment above it says as much.

The real cost is in the exception array. Each of the eight entries takes three statements: construct the OiilExceptionDlg, cast it back and call setRetry(true), cast it again and call setContinue(false). That is twenty-four statements per method, forty-eight in total. They say one thing: these eight exception names get a retry-only dialog. Reading them, it is hard to confirm that every index really has retry on and continue off. Changing that policy means touching sixteen lines.

There is no shared definition a reviewer can point to. If someone bumps the fileActions version in one method and forgets the other, the two groups are copied through different library IDs and the code still compiles. The same goes for the dependency ID 46 or the doAction flags. A third file group would need a third sixty-line copy.

I want one private method that performs a copyGroup action for a given group name. doActionP1copyGroup0 and doActionP1copyGroup1 stay package-private methods with their current names and throws clauses, and they delegate with "bin" and "htm". Other code in the package may call them directly, so removing or renaming them would be an incompatible change. CompActions builds a CompInstallPhase1 with its context and itself, then calls stateChangeActions. That entry point and its order stay exactly as they are.

Inside the shared method I keep the sequence the current code follows. It builds the dependency vector first, then the input vector, then the exception handlers, then assigns libID, and finally calls doAction. The libID field is still written on every call. After stateChangeActions it still holds the ID from the "htm" action, as it does today. Object construction order does not matter much for Vectors, but I see no reason to reorder the OiilExceptionDlg or OiiiLibraryID construction relative to each other.

For the input vector I pull out a small helper that takes the group name and returns the six-element Vector. The elements and their order stay the same. "selectedNodes" comes first with null. "copyGroup" comes second with the group name, false and null. "permissions", "owner", "group" and "copyAsText" follow with null. The four-argument constructor is now called with a String variable instead of a String literal. That resolves to the same overload, so nothing changes for the library.

For the handlers I move the eight exception names into a static final String array on the class, in their current order. A second helper loops over it. For each name it creates an OiilExceptionDlg with null as the second argument, sets retry true and continue false on a typed local, and stores it at the same index. The array length comes from the name table, so the eight stays tied to the list of names instead of being a separate literal that could drift. Working on the typed local also removes the cast-back-and-call pattern.

I considered another way the code seems to invite. A table of group names could drive a loop in stateChangeActions and the two numbered methods could be dropped. That would change the class's package-visible surface. It would also spread one action across iterations in a way the numbered methods were presumably meant to separate, one method per action in phase order. Keeping the numbered methods as one-line delegates keeps them addressable, and the duplication still goes away.

I also considered sharing the dependency vector or the library ID between calls by building them once in the constructor. I am deliberately not doing that. The current code builds a fresh Vector and a fresh OiiiLibraryID for every action. doAction hands them to the base class, which may hold on to them or mutate them, and sharing one instance could change that behaviour. Caching is not what this task is about.

Take the "bin" case. Under the present lines, doActionP1copyGroup0 passes an input vector whose second element is OiilActionInputElement("copyGroup", "bin", false, null). The handlers are FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, each with retry true and continue false. The library is fileActions 10.1.0.3.0 depending on 46, and the flags are true, false, true. Under the new lines, doActionP1copyGroup0 calls the shared method with "bin", which produces that same input vector, the same eight handlers in the same order with the same settings, the same library ID and the same flags.

The "htm" case is the same except for the second input element, which holds "htm". stateChangeActions still calls the "bin" method before the "htm" method, with no try around either call. An OiilActionException or OiifbCancelException from the first still prevents the second from running, because the shared method declares the same three exceptions and lets them propagate.

The comment that explained the flag order, bUseOracleHome true, bFatalFlag false, bRemoteFlag true, and noted that libID stays in the field, moves to the single doAction call. The comment on doActionP1copyGroup1 currently reads "Same as doActionP1copyGroup0 in every input... except that the copyGroup input is \"htm\"". That stays true in substance but now describes a delegation, so I reword it to say that it copies "htm" with the same inputs, handlers and flags. The comment marking the "htm" line as the only difference disappears with that line. The file header still says each action builds a six-element input vector, eight exception dialogs and a fileActions library ID, and that remains accurate.

A test should pin down the contract that doAction sees. For each of the two numbered methods, the recorded arguments should be checked. The library name should be fileActions, version 10.1.0.3.0, with a single dependency of 46. The action name should be "copyGroup". There should be exactly six input elements in the order given, with the second carrying the right group name. There should be exactly eight handlers whose names match the current list in order, each an OiilExceptionDlg with retry true and continue false. The flags should be true, false, true. A further test of stateChangeActions should assert that "bin" is dispatched before "htm" and that a failure on "bin" means no "htm" dispatch happens.

The only edge cases are that the group name is always one of two literals from within this class, so no null check is needed, and that the exception table is never modified after class load. Both hold by construction.

@@ -43,6 +43,21 @@
 	private OiiiLibraryID libID = null;
 
 	/**
+	 * Names of the exceptions that get a retry dialog (retry on, continue off)
+	 * during every copyGroup action, in the order the handlers are passed on.
+	 **/
+	private static final String[] COPY_GROUP_EXCEPTIONS = {
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
+
+	/**
 	 * Keeps the context and the calling CompActions, through which both actions are run. It then
 	 * calls the two init hooks, which are empty here.
 	 */
@@ -60,53 +75,31 @@
 	 */
 	void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// Both copy actions name the same single dependency, ID 46, for the fileActions library.
+		doActionP1copyGroup("bin");
+	}
+
+	/**
+	 * Copies the file group "htm" through the fileActions library, with the same inputs,
+	 * handlers and flags as doActionP1copyGroup0.
+	 */
+	void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		doActionP1copyGroup("htm");
+	}
+
+	/**
+	 * Runs one copyGroup action of the fileActions library for the given file group.
+	 * Every call builds its own dependency vector, inputs, handlers and library ID.
+	 */
+	private void doActionP1copyGroup(String sGroup) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		// Every copy action names the same single dependency, ID 46, for the fileActions library.
 		Vector dependencies = new Vector(1);
 		dependencies.addElement(new Integer(46));
-		/**
-		 * InputElement initialisation
-		 **/
-		Vector vInput = new Vector(6);
-		// Six inputs; only copyGroup is built with an extra "bin" argument and a false flag, while
-		// the rest pass just a name and null.
-		vInput.addElement(new OiilActionInputElement("selectedNodes", null));
-		vInput.addElement(new OiilActionInputElement("copyGroup", "bin", false, null));
-		vInput.addElement(new OiilActionInputElement("permissions", null));
-		vInput.addElement(new OiilActionInputElement("owner", null));
-		vInput.addElement(new OiilActionInputElement("group", null));
-		vInput.addElement(new OiilActionInputElement("copyAsText", null));
-		
-		/**
-		 * OiilExceptionHandler array init
-		 **/
-		OiilExceptionHandler[] arrExceptions = new OiilExceptionHandler[8];
-		// Eight handler dialogs, one per named exception, all built with retry on and continue
-		// off; both copyGroup methods use the same set.
-		arrExceptions[0] = new OiilExceptionDlg("FileDeleteException",null);
-		((OiilExceptionDlg)arrExceptions[0]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[0]).setContinue(false);
-		arrExceptions[1] = new OiilExceptionDlg("IOException2",null);
-		((OiilExceptionDlg)arrExceptions[1]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[1]).setContinue(false);
-		arrExceptions[2] = new OiilExceptionDlg("IOException3",null);
-		((OiilExceptionDlg)arrExceptions[2]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[2]).setContinue(false);
-		arrExceptions[3] = new OiilExceptionDlg("FileNotFoundException",null);
-		((OiilExceptionDlg)arrExceptions[3]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[3]).setContinue(false);
-		arrExceptions[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-		((OiilExceptionDlg)arrExceptions[4]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[4]).setContinue(false);
-		arrExceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-		((OiilExceptionDlg)arrExceptions[5]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[5]).setContinue(false);
-		arrExceptions[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-		((OiilExceptionDlg)arrExceptions[6]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[6]).setContinue(false);
-		arrExceptions[7] = new OiilExceptionDlg("ChangeGroupException",null);
-		((OiilExceptionDlg)arrExceptions[7]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[7]).setContinue(false);
-	
+
+		Vector vInput = createCopyGroupInput(sGroup);
+		OiilExceptionHandler[] arrExceptions = createCopyGroupExceptions();
+
 		/**
 		 * Library initialisation
 		 **/
@@ -118,60 +111,36 @@
 	}
 
 	/**
-	 * Same as doActionP1copyGroup0 in every input, handler and flag, except that the copyGroup
-	 * input is "htm".
+	 * Builds the six copyGroup inputs; only copyGroup is built with the group name and a
+	 * false flag, while the rest pass just a name and null.
 	 */
-	void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	private Vector createCopyGroupInput(String sGroup)
 	{
-		Vector dependencies = new Vector(1);
-		dependencies.addElement(new Integer(46));
-		/**
-		 * InputElement initialisation
-		 **/
 		Vector vInput = new Vector(6);
 		vInput.addElement(new OiilActionInputElement("selectedNodes", null));
-		// The only line that differs from the first copy action.
-		vInput.addElement(new OiilActionInputElement("copyGroup", "htm", false, null));
+		vInput.addElement(new OiilActionInputElement("copyGroup", sGroup, false, null));
 		vInput.addElement(new OiilActionInputElement("permissions", null));
 		vInput.addElement(new OiilActionInputElement("owner", null));
 		vInput.addElement(new OiilActionInputElement("group", null));
 		vInput.addElement(new OiilActionInputElement("copyAsText", null));
-		
-		/**
-		 * OiilExceptionHandler array init
-		 **/
-		OiilExceptionHandler[] arrExceptions = new OiilExceptionHandler[8];
-		arrExceptions[0] = new OiilExceptionDlg("FileDeleteException",null);
-		((OiilExceptionDlg)arrExceptions[0]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[0]).setContinue(false);
-		arrExceptions[1] = new OiilExceptionDlg("IOException2",null);
-		((OiilExceptionDlg)arrExceptions[1]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[1]).setContinue(false);
-		arrExceptions[2] = new OiilExceptionDlg("IOException3",null);
-		((OiilExceptionDlg)arrExceptions[2]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[2]).setContinue(false);
-		arrExceptions[3] = new OiilExceptionDlg("FileNotFoundException",null);
-		((OiilExceptionDlg)arrExceptions[3]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[3]).setContinue(false);
-		arrExceptions[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-		((OiilExceptionDlg)arrExceptions[4]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[4]).setContinue(false);
-		arrExceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-		((OiilExceptionDlg)arrExceptions[5]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[5]).setContinue(false);
-		arrExceptions[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-		((OiilExceptionDlg)arrExceptions[6]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[6]).setContinue(false);
-		arrExceptions[7] = new OiilExceptionDlg("ChangeGroupException",null);
-		((OiilExceptionDlg)arrExceptions[7]).setRetry(true);
-		((OiilExceptionDlg)arrExceptions[7]).setContinue(false);
-	
-		/**
-		 * Library initialisation
-		 **/
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), dependencies, new OiiiVersion("0.0"));
-		// libID now holds this fileActions ID, replacing the one from the first action.
-		m_oCompActions.doAction(libID, "copyGroup", vInput, arrExceptions, true, false, true);
+		return vInput;
+	}
+
+	/**
+	 * Builds one handler dialog per name in COPY_GROUP_EXCEPTIONS, each with retry on and
+	 * continue off.
+	 */
+	private OiilExceptionHandler[] createCopyGroupExceptions()
+	{
+		OiilExceptionHandler[] arrExceptions = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+		for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++)
+		{
+			OiilExceptionDlg oDlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], null);
+			oDlg.setRetry(true);
+			oDlg.setContinue(false);
+			arrExceptions[i] = oDlg;
+		}
+		return arrExceptions;
 	}
 
 
